The launcher tests only ever read the popup's first tab. The row helper claims to return the list of the selected tab, but it takes the first list found in the window, so the tests never show that each tab lists only its own category's items. Nothing opens a popup with two categories that hold different items, switches tabs, launches from the second tab, or checks the popup after a category is deleted. Add that coverage, and make the popup reads follow the tab the user has selected. A mix-up between categories would then fail a test.

The helper `popupRows` is documented as returning the popup's list for the selected tab. Its body is `popup.findViewById(R.id.u_recycler_view)`, which returns the first view with that id anywhere in the window. The popup shows one tab per category, and every tab's page probably carries its own `u_recycler_view`. A pager keeps the neighbouring pages attached, so with two categories the lookup most likely lands on the first page's list whatever tab is selected. Both existing tests read rows only while tab 0 is showing, so this never shows. The first test has a single category. The second gives each category the same `Toggle(1008)` and then only checks the tab titles.

That leaves a real gap. If the popup put every item under every tab, or showed the wrong category's items on the second page, no test would fail. The tests check stored order, tab order and deletion, but never that a tab's rows belong to its category. I want a test that builds two categories with different contents through the screens, selects the second tab, reads its rows, and launches from there.

First I fix `popupRows` so it honours its own comment. The popup is a `FragmentActivity`, so I go through `getSupportFragmentManager().getFragments()` and take the page whose `getUserVisibleHint()` is true and whose view holds a `u_recycler_view`. A pager adapter clears that hint on every page but the primary one, so this follows tab selection without the test needing the pager's id, which the file does not use. A plain fragment outside a pager keeps the default hint of true, so a popup that hosts its list that way still matches. If no page qualifies, the helper falls back to the old window-wide lookup, so the first test's single-category popup reads the same list it reads today.

Take an example of two categories, Work with Wi-Fi and Games with the app, after tapping tab 1. The present helper probably returns Work's list, and row 0 reads "Wi-Fi". The new helper returns Games' list, and row 0 reads "Manage Box". With one category, Daily, both helpers return the same list, and row 0 is "Manage Box".

Second, the tests compare row labels one cell at a time with a long cast-and-read expression. A helper `rowLabels` collects the `android.R.id.text1` text of every visible row of the selected list, top to bottom. A whole tab can then be checked in one assertion. In the first test I replace the single row 0 check with a check of the full list, "Manage Box" then "Wi-Fi". That is stricter: it still pins row 0 as the app and now also pins row 1 as Wi-Fi, which the second popup in that test taps. The comment above it changes to describe both rows.

Third, adding an item through the detail screen is written out twice in the first test: tap the floating button, idle, look up the fresh `TAG_CHOICE` dialog, choose. The new test needs the same steps for two more categories, so I move them into `addItem(detail, page, label)`. Its comment carries the point that the dialog is new after each tap, and notes that page 0 lists toggles and page 1 lists apps. The first test then calls it twice. It still looks up the `TAG_DETAIL` fragment afterwards, because the drag needs that fragment's list. The `DialogFragment` import stays in use in `newCategory` and the delete helper, and the static `dialog` and `choose` imports stay in use inside `addItem`.

Fourth, the confirmed deletion in the second test is the same sequence the new test needs: tap `button2` on a manager row, idle, find `TAG_DELETE`, press its positive button, idle. I move that into `deleteCategory(manager, row)`. The second test calls it for row 0 and then looks up `categories` for the tap on the last remaining row. That tap must stay inline, because the point is that no dialog appears.

I considered giving the new categories their items through `launcher.registerItems`, as the second test does. That would need a stored app item built by hand with `new Toggle(...)`. What an app entry holds beyond its type is not settled in these lines, so I build both items through the detail screens with `addItem`, and the stored and shown values come from the real picker.

The new test opens the manager and creates Work and then Games. It passes each intent from `newCategory` to `Start.open` and adds Wi-Fi to Work and the app to Games. The creation order puts Work at index 0 of `getCategory` and Games at index 1. This matches the second test's remark that the later category sits in row 1, and the first test's habit of reading `getCategory` without a refresh after creating. I take both `arg1` ids and check the stored items in the same boxed-list style as the first test: Work holds exactly `[1008]` and Games holds exactly `[1059]`. Checking the sizes as well rules out an item leaking into both categories at the store level.

Then the popup: two tabs, titled Work and Games in that order. Tab 0's labels are exactly ["Wi-Fi"]. After `tabs.getTabAt(1).select()` and an idle, they are exactly ["Manage Box"]. Tapping that row must start the package's launch activity and finish the popup, the same as from the first tab in the first test. The started-activity queue is clean at that point, because `newCategory` already took each detail intent out with `getNextStartedActivity`.

Last, the test deletes Work, row 0 on the manager, through `deleteCategory`, calls `allRefresh` and expects one stored category, Games. A new popup must then have one tab, Games, listing ["Manage Box"]. This shows that a deletion reaches the popup too, and that the surviving category keeps its own item rather than inheriting the deleted one's. Deleting only Work also keeps the test clear of the last-category rule, which the second test already covers.

Edge cases I keep in mind: `rowLabels` reads only attached children, which is fine for lists of one or two rows, and it expects every row to carry `text1`. Toggle rows are probably labelled the same way as the picker's "Wi-Fi". The helpers change no behaviour of the screens, and no existing assertion is dropped. The first test's popup check only becomes stricter, and the second test's deletion runs the same taps in the same order through the helper. The header comment gets a sentence about the third test.

@@ -5,7 +5,8 @@
  * always built through the UI. The first test fills one category with a toggle and an app,
  * reorders them by dragging, and opens the popup twice to check the app launch and the toggle run.
  * The second test reorders two categories, checks the popup's tab order, and deletes down to one
- * category.
+ * category. The third test fills two categories with different items and checks that each popup
+ * tab lists only its own category's items, also after one of the categories is deleted.
  */
 package asia.eldeto.manageboxfree.internal.toggle.launcher;
 
@@ -73,10 +74,55 @@
     }
 
     /**
-     * The popup's list for the selected tab, read by row position.
+     * The popup's list for the selected tab, read by row position. The popup keeps a page per
+     * category, so the list is taken from the page the pager marks visible rather than from the
+     * first list in the window, which may belong to another tab.
      */
     private RecyclerView popupRows(Activity popup) {
+        for (Fragment page : ((FragmentActivity) popup).getSupportFragmentManager().getFragments()) {
+            if (page != null && page.getUserVisibleHint() && page.getView() != null) {
+                RecyclerView rows = page.getView().findViewById(R.id.u_recycler_view);
+                if (rows != null) {
+                    return rows;
+                }
+            }
+        }
         return popup.findViewById(R.id.u_recycler_view);
+    }
+
+    /** The labels of the selected tab's rows, top to bottom. */
+    private List<String> rowLabels(Activity popup) {
+        RecyclerView rows = popupRows(popup);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Adds one item to the category open in detail as a user does. Each tap on the detail list's
+     * button opens a fresh TAG_CHOICE dialog, so the dialog is looked up after every tap; the label
+     * is picked from the given page, 0 for toggles and 1 for apps.
+     */
+    private void addItem(FragmentActivity detail, int page, String label) {
+        Fragment items = detail.getSupportFragmentManager().findFragmentByTag("TAG_DETAIL");
+        items.getView().findViewById(R.id.floatingActionButton).performClick();
+        idle();
+        choose(dialog(detail, "TAG_CHOICE"), page, label);
+    }
+
+    /**
+     * Taps the delete button of the given manager row and confirms with the positive button of
+     * TAG_DELETE, which removes that category.
+     */
+    private void deleteCategory(Activity manager, int row) {
+        RecyclerView categories = manager.findViewById(R.id.u_recycler_view);
+        categories.getChildAt(row).findViewById(android.R.id.button2).performClick(); // delete, asked first
+        idle();
+        Dialog ask = ((DialogFragment) ((FragmentActivity) manager).getSupportFragmentManager().findFragmentByTag("TAG_DELETE")).getDialog();
+        ((android.support.v7.app.AlertDialog) ask).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -86,18 +132,10 @@
         wifi.setWifiEnabled(false);
         Activity manager = Start.open(new Intent(app, LauncherManagerActivity.class));
         FragmentActivity detail = (FragmentActivity) Start.open(newCategory(manager, "Daily"));
+        // Wi-Fi is picked from page 0 and the app from page 1, so Wi-Fi is added first.
+        addItem(detail, 0, "Wi-Fi");
+        addItem(detail, 1, "Manage Box"); // the apps page lists every app that has a launcher entry
         Fragment items = detail.getSupportFragmentManager().findFragmentByTag("TAG_DETAIL");
-        // Each tap on this button opens a fresh TAG_CHOICE dialog, so the dialog is looked up
-        // again before the second choice.
-        items.getView().findViewById(R.id.floatingActionButton).performClick();
-        idle();
-        DialogFragment choice = dialog(detail, "TAG_CHOICE");
-        // Wi-Fi is picked from page 0 and the app from page 1, so Wi-Fi is added first.
-        choose(choice, 0, "Wi-Fi");
-        items.getView().findViewById(R.id.floatingActionButton).performClick();
-        idle();
-        choice = dialog(detail, "TAG_CHOICE");
-        choose(choice, 1, "Manage Box"); // the apps page lists every app that has a launcher entry
         // Dragging row 1 up by its handle moves the app above Wi-Fi, so the stored order becomes
         // the app (1059) and then Wi-Fi (1008).
         dragUp((RecyclerView) items.getView().findViewById(R.id.u_recycler_view), 1, R.id.view_handle);
@@ -108,11 +146,11 @@
         assertEquals(Arrays.asList(1059, 1008), Arrays.asList(stored.get(0).isFunctionType(), stored.get(1).isFunctionType()));
 
         // The popup shows one tab per category and lists the items in stored order, so row 0 is
-        // the app.
+        // the app and row 1 is Wi-Fi.
         Activity popup = Start.open(new Intent(app, LauncherActivity.class));
         TabLayout tabs = popup.findViewById(R.id.fragment_base_tabs);
         assertEquals("Daily", tabs.getTabAt(0).getText().toString());
-        assertEquals("Manage Box", ((TextView) popupRows(popup).getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(Arrays.asList("Manage Box", "Wi-Fi"), rowLabels(popup));
         popupRows(popup).getChildAt(0).performClick();
         idle();
         // Tapping the app row starts the package's launch activity and finishes the popup.
@@ -149,14 +187,9 @@
         assertEquals("Games", tabs.getTabAt(0).getText().toString());
         assertEquals("Work", tabs.getTabAt(1).getText().toString());
 
+        // Deleting row 0, which is Games, is asked first and confirmed, leaving Work.
+        deleteCategory(manager, 0);
         RecyclerView categories = manager.findViewById(R.id.u_recycler_view);
-        categories.getChildAt(0).findViewById(android.R.id.button2).performClick(); // delete, asked first
-        idle();
-        // The positive button of TAG_DELETE confirms the deletion and removes row 0, which is
-        // Games, leaving Work.
-        Dialog ask = ((DialogFragment) ((FragmentActivity) manager).getSupportFragmentManager().findFragmentByTag("TAG_DELETE")).getDialog();
-        ((android.support.v7.app.AlertDialog) ask).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
         categories.getChildAt(0).findViewById(android.R.id.button2).performClick(); // the last one is kept
         idle();
         // No TAG_DELETE dialog appears for the last category, and the store still holds one
@@ -166,4 +199,52 @@
         assertEquals(1, launcher.getCategory(app).size());
         assertEquals("Work", launcher.getCategory(app).get(0).str);
     }
+
+    @Test
+    public void eachPopupTabListsOnlyTheItemsOfItsOwnCategory() throws Exception {
+        Activity manager = Start.open(new Intent(app, LauncherManagerActivity.class));
+        // Work gets the Wi-Fi toggle and Games gets the app, each through its own detail screen.
+        addItem((FragmentActivity) Start.open(newCategory(manager, "Work")), 0, "Wi-Fi");
+        addItem((FragmentActivity) Start.open(newCategory(manager, "Games")), 1, "Manage Box");
+
+        // Work is created first, so it is index 0; each category stores only its own item.
+        int work = launcher.getCategory(app).get(0).arg1;
+        int games = launcher.getCategory(app).get(1).arg1;
+        List<Toggle> workItems = launcher.getSetItems(app, work);
+        List<Toggle> gamesItems = launcher.getSetItems(app, games);
+        assertEquals(1, workItems.size());
+        assertEquals(Arrays.asList(1008), Arrays.asList(workItems.get(0).isFunctionType()));
+        assertEquals(1, gamesItems.size());
+        assertEquals(Arrays.asList(1059), Arrays.asList(gamesItems.get(0).isFunctionType()));
+
+        // The first tab lists Work's toggle only; selecting the second tab shows Games' app only.
+        Activity popup = Start.open(new Intent(app, LauncherActivity.class));
+        TabLayout tabs = popup.findViewById(R.id.fragment_base_tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Work", tabs.getTabAt(0).getText().toString());
+        assertEquals("Games", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("Wi-Fi"), rowLabels(popup));
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(Arrays.asList("Manage Box"), rowLabels(popup));
+
+        // Tapping the app row on the second tab launches it just as from the first tab.
+        popupRows(popup).getChildAt(0).performClick();
+        idle();
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                shadowOf(app).getNextStartedActivity().getComponent());
+        assertTrue(popup.isFinishing());
+
+        // Deleting Work, row 0 on the manager, leaves Games with its app, and a new popup shows
+        // that single tab.
+        deleteCategory(manager, 0);
+        launcher.allRefresh();
+        assertEquals(1, launcher.getCategory(app).size());
+        assertEquals("Games", launcher.getCategory(app).get(0).str);
+        popup = Start.open(new Intent(app, LauncherActivity.class));
+        tabs = popup.findViewById(R.id.fragment_base_tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Games", tabs.getTabAt(0).getText().toString());
+        assertEquals(Arrays.asList("Manage Box"), rowLabels(popup));
+    }
 }
